The privacy notice dialog on the registration-completion screen colours its document titles using hard-coded character offsets. If any of these texts is reworded, the blue colour lands on the wrong characters. If a text becomes shorter than its offsets, the screen crashes while building the dialog. Each whole line is also one tap target, so tapping anywhere on a sentence opens the linked document.

The colour should follow the titles written in 《》 wherever they are in the text. Only those titles should open their documents, and a line without a title should still work as a single tap target.

Today initData builds the bottom privacy dialog and colours four lines by hand. The welcome line in tv_beginning gets a ForegroundColorSpan from 39 to 45. The three lines read from the dialog layout get spans at 9–15, 4–10 and 54–60. Each of the four TextViews then receives a whole-view OnClickListener: CompleteWebLinkClickListener, RegisterCompleteAgreementClickListener, RegisterCompletePrivacyClickListener and RegisterCompleteServiceClickListener. The comments in that block already admit the weakness: rewording any text moves the coloured part unless the offsets change with it, and the whole line is clickable rather than the coloured part.

For the welcome line the offsets are right at the moment. Counting the string set just above, 《 sits at index 39 and 》 at 44. The range 39 up to but not including 45 is therefore exactly 《隐私政策》. The other three strings live in the layout, and their six-character ranges are probably titles of the same 《XXXX》 shape. Nothing ties the numbers to the text, though. SpannableString.setSpan throws IndexOutOfBoundsException when the end passes the length. So a shortened layout string, or a different translation, takes down initData before mDialog.show() is reached.

I want the ranges to come from the text itself. The marks 《 and 》 are what the user sees as "the title", so they are the natural anchor. I considered keeping the offsets and only clamping them to the text length. That removes the crash but still colours the wrong characters after any rewording, so it fixes half the problem. Moving the numbers into resources would also couple two files that must be edited together. Searching for the marks needs nothing from outside the text.

The search becomes a public static method, findBookTitleRanges, which takes a CharSequence and returns a list of {start, end} pairs. Start is on 《 and end is just past 》, the same half-open convention setSpan uses. It walks the string with indexOf. When it finds an opening mark with no closing mark after it, it stops, so an unfinished title stays plain rather than colouring to the end of the line. If a second 《 appears before the first 》, as in "《a《b》", it uses lastIndexOf('《', close) so the range is the innermost pair, {2, 5}, rather than one that swallows the stray mark. Two separate titles such as "《a》和《b》" give {0, 3} and {4, 7}. Being static and free of views, it can be tested without an activity.

The second half is making only the titles tappable. The helper linkBookTitles takes the TextView and the listener that was set on it before. For each range it sets the same ForegroundColorSpan in home_blue_color as today. It also sets a ClickableSpan whose onClick calls listener.onClick(widget). The widget a ClickableSpan receives is the TextView that holds it, so the listener classes get exactly the view they got through setOnClickListener. Nothing about them needs to change.

updateDrawState is overridden to keep the link colour and switch the underline off. Otherwise the ClickableSpan would underline the title and could switch it to the theme's link colour, which would change the look of the dialog. The view then gets LinkMovementMethod so the spans receive touches. Its highlight colour is set to transparent so a tap does not flash a selection box over the title.

One case has to stay safe: a line with no complete 《》 pair. Under the new rule such a line would have no tap target at all, which would silently lose the link. For that case the helper falls back to the present behaviour, textView.setOnClickListener(listener), and leaves the text uncoloured. A reworded layout string can therefore lose its colour but never its link.

Take the welcome line as a first example. Today it colours 39 to 45 and the whole line opens the privacy page. With the search, the single range is {39, 45}. The colour is the same, and only 《隐私政策》 opens the page, while a tap on "特向您做如下说明" does nothing.

A second example is a hypothetical rewording of the user-agreement line to "请您阅读《用户协议》", which is ten characters long. Today setSpan(9, 15) throws because 15 is past the length of 10, and the dialog never appears. With the search, 《 is at 4 and 》 at 9, so the range is {4, 10}. The title is coloured and tappable.

The rest of the dialog setup stays where it is. The welcome text is still set with setText before the helper reads it back. The cancel and confirm buttons keep their DialogCancelFinishClickListener and DialogCancelClickListener, and show() still comes last. The helper rebuilds the text with new SpannableString(text.toString()). Like the current code, this drops any spans the layout text might carry, so that part is unchanged too.

Several comments become false and go with the old lines. These are the note that the highlight ranges are fixed offsets, the one explaining 39 to 45 as six characters, the one saying the whole line is clickable, and the one listing the layout offsets that must match. Short comments take their place saying the titles are found from the 《》 marks.

The imports grow by what the new code uses. ClickableSpan, TextPaint and LinkMovementMethod come from android.text, Color from android.graphics for the transparent highlight, and ArrayList and List from java.util for the ranges. ContextCompat, ForegroundColorSpan, Spanned and SpannableString are already imported.

Public fields such as agreed, privacyRead, the bound views and the listener constructors that take the activity keep their names and types. The consumers and listeners elsewhere read or write mIdentityEt, mPwdEt, mApwdEt, mSubmitTv, mSFTv, pickerView, passwordHidden and passwordVisible, and none of them is touched.

A test should pin findBookTitleRanges down on the welcome string, where it must return exactly one range {39, 45}. It should also cover "《a》和《b》" giving {0, 3} and {4, 7}, "a《b" giving an empty list, and "《a《b》" giving {2, 5}. On a device, each dialog line should open its page only when the blue title is tapped. A TextView given plain text without marks should still open its page from anywhere on the line, and no line should show an underline or a tap highlight.

@@ -9,12 +9,16 @@
 package com.android.carapp.mvp.ui.activity.login;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +75,8 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -271,19 +277,10 @@
         params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         TextView  logTv = mDialog.findViewById(R.id.tv_beginning);
-        // The highlight ranges below are fixed character offsets, so rewording any of these texts
-        // moves the colored part unless the offsets change with it.
+        // The highlighted parts are found from the 《》 marks in the text itself, so rewording a
+        // line keeps its title colored and tappable without any offsets to update.
         logTv.setText("欢迎您下载并使用安达驿，为保护您的个人信息安全，我们按照监管要求以及安达驿站的《隐私政策》特向您做如下说明:");
-        String logText = logTv.getText().toString();
-        SpannableString spannableString = new SpannableString(logText);
-        // Colors the characters from offset 39 up to, but not including, 45, which is six
-        // characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-        // either edge.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,com.jess.arms.R.color.home_blue_color)), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        logTv.setText(spannableString);
-        // The whole line is clickable, not only the colored part, because the listener is set on
-        // the TextView.
-        logTv.setOnClickListener(new CompleteWebLinkClickListener(this));
+        linkBookTitles(logTv, new CompleteWebLinkClickListener(this));
         View cancelTv = mDialog.findViewById(R.id.tv_cancel);
         View confirmTv = mDialog.findViewById(R.id.tv_confirm);
         // Cancel gets both the activity and the dialog, while confirm gets only the dialog.
@@ -292,27 +289,77 @@
         cancelTv.setOnClickListener(new DialogCancelFinishClickListener(this,mDialog));
         confirmTv.setOnClickListener(new DialogCancelClickListener(mDialog));
         TextView userAgreementTv = mDialog.findViewById(R.id.tv_user_agreement);
-        // This text, and the two after it, come from the layout, so their offsets must match the
-        // layout strings: 9 to 15 here, 4 to 10 and 54 to 60 below, each six characters.
-        String userAgreementText = userAgreementTv.getText().toString();
-        SpannableString spannableString1 = new SpannableString(userAgreementText);
-        spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,com.jess.arms.R.color.home_blue_color)), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementTv.setText(spannableString1);
-        userAgreementTv.setOnClickListener(new RegisterCompleteAgreementClickListener(this));
+        // This text, and the two after it, come from the layout; each title in 《》 becomes a link.
+        linkBookTitles(userAgreementTv, new RegisterCompleteAgreementClickListener(this));
         TextView privacyPolicyTv = mDialog.findViewById(R.id.tv_privacy_policy);
-        String privacyPolicyText = privacyPolicyTv.getText().toString();
-        SpannableString spannableString2 = new SpannableString(privacyPolicyText);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,com.jess.arms.R.color.home_blue_color)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyTv.setText(spannableString2);
-        privacyPolicyTv.setOnClickListener(new RegisterCompletePrivacyClickListener(this));
+        linkBookTitles(privacyPolicyTv, new RegisterCompletePrivacyClickListener(this));
         TextView configurationTv = mDialog.findViewById(R.id.tv_rates_configuration);
-        String configurationText = configurationTv.getText().toString();
-        SpannableString spannableString3 = new SpannableString(configurationText);
-        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,com.jess.arms.R.color.home_blue_color)), 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        configurationTv.setText(spannableString3);
-        configurationTv.setOnClickListener(new RegisterCompleteServiceClickListener(this));
+        linkBookTitles(configurationTv, new RegisterCompleteServiceClickListener(this));
         // Shown last, after every view and listener in the dialog is set up.
         mDialog.show();
+    }
+
+    /**
+     * Finds every title written between 《 and 》 and returns its range as {start, end}, with start
+     * on 《 and end just past 》. A 《 without a later 》 ends the search, so an unfinished title
+     * stays plain; a stray 《 inside a title is skipped so the range is the innermost pair.
+     */
+    public static List<int[]> findBookTitleRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        String value = text.toString();
+        int from = 0;
+        while (from < value.length()) {
+            int open = value.indexOf('《', from);
+            if (open < 0) {
+                break;
+            }
+            int close = value.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = value.lastIndexOf('《', close);
+            ranges.add(new int[] {open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors each 《》 title in the view's text and makes only those titles call the listener. A
+     * text without a complete title keeps a whole-line click, so it never loses its link.
+     */
+    private void linkBookTitles(TextView textView, final View.OnClickListener listener) {
+        CharSequence text = textView.getText();
+        List<int[]> ranges = findBookTitleRanges(text);
+        if (ranges.isEmpty()) {
+            textView.setOnClickListener(listener);
+            return;
+        }
+        final int linkColor = ContextCompat.getColor(this, com.jess.arms.R.color.home_blue_color);
+        SpannableString spannable = new SpannableString(text.toString());
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // widget is this TextView, the same view the listener received before.
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the plain blue look of the title: same color, no underline.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     // 注册成功：保存会话与用户信息后进入主页
